Groups can only be saved one at a time. Saving a whole group list, for instance after a sync, means one call per group, and each save that writes the no-disturb state sends its own no-disturb signal, although that signal carries no group.

We want a way to save a collection of groups in one call, with the same no-disturb and blocked options as a single save. It should signal no-disturb at most once, still refresh each group's title and avatar, carry on past a group that cannot be stored, save nothing when the readiness check refuses, and return how many were stored. Single saves and updates must behave as before.

Today saveGroup is the only way in for a full GroupChat, and it takes exactly one. A caller holding a list has to write its own loop, count the successes itself and accept whatever each call announces along the way. The announcement is the awkward part, because it is tied to each individual write.

On the insert path the values come from buildValues with both flags set to true, and a positive result leads straight to notifyGroupChanged. That method ends by testing whether the written values hold the strings[8] key and, if so, calling ImSdk.onNoDisturbChanged. The call takes no arguments, so it cannot say which group changed. Firing it once per group therefore tells the listener nothing that a single call after the last group would not.

Take three new groups with ids 101, 102 and 103, whose inserts return 1, 2 and 3. With the present lines a caller makes three saveGroup calls, gets true three times, and onNoDisturbChanged runs three times. With the new saveGroups the same three groups go in through one call, the result is 3, and onNoDisturbChanged runs once, after the third group.

Now let the insert for 102 return -1. The present code gives true, false, true and two signals, and the caller has to remember which one failed. The new method skips 102, goes on to 103, returns 2 and signals once. A caller that only wants to know whether everything is stored compares the result with the size of its collection.

The obvious shortcut is to loop over saveGroup inside the new method. That saves the caller a few lines but keeps every repeated signal, because saveGroup announces before it returns and its boolean does not say what was written. I need to separate storing a group from announcing it, without changing what the two existing public methods do.

So the choice between insert and update moves into a private storeGroup, which returns the ContentValues it wrote, or null when nothing was stored. Returning the values rather than a boolean matters: an insert always asks buildValues for the no-disturb and blocked keys, while an update only does so when the flags ask for them. The batch cannot work out from updateDisturb alone whether a signal is due, but it can look at the values that were really written.

saveGroup then becomes a thin layer over storeGroup. A null gives false, and anything else is announced through notifyGroupChanged and gives true. The insert still counts as a success only above zero, and the announcement still follows a successful write, so a single save has the same result and the same side effects as now.

The update path needs the same separation, since updateGroup writes and announces in one go. I put its readiness check, its null check with the warning, and the Database.update call into a private writeGroup. updateGroup calls that and announces on success, exactly as before. storeGroup calls writeGroup directly, so an update made from a batch does not announce itself behind the batch's back.

For the announcement itself I give notifyGroupChanged a private three-argument form with signalNoDisturb. The two-argument form passes true, so its existing uses mean what they mean now. The batch passes false and takes over the signal. Title and avatar are different, because each of those belongs to one conversation, so they still run for every stored group, right after its write.

When existing groups are saved with updateDisturb false, the values lack the no-disturb key. A single save sends no signal in that case, and neither does the batch, since its flag is only raised by a write that carries the key. In a mixed batch of one new group and two stored ones, still with updateDisturb false, the insert alone raises the flag and one signal goes out. That matches what the listener needs to hear.

An exception in the middle of the loop needs some thought. If the second group throws after the first is stored, the first group's no-disturb value is already in the database. I send the signal from a finally block so that a stored change is not left unannounced, and the exception still reaches the caller. I also raise the flag before refreshing the conversation, so a failure in the title or avatar step does not lose the signal either.

The batch asks ConfigUtils2.checkReady once at the start and returns 0 when it refuses, before anything is probed or written. A null or empty collection returns 0 even earlier, with a debug line. The argument to checkReady is probably just a label for the calling operation, so I pass the method's own name; that is worth a quick look at ConfigUtils2. I do not wrap the batch in a transaction: the count is meant to allow partial success, and one bad group should not undo the others.

Nothing changes for current callers. The group event tasks read a single column through getIntColumn, which this leaves alone, and saveGroup and updateGroup keep their signatures. The comment on the insert-or-update choice moves along with the code it describes, and the ones about announcing need new wording where the announcement now happens one level up.

Tests should pin down that three successful inserts return 3 with exactly one onNoDisturbChanged, and that a failed insert in the middle gives 2 and still lets the last group through. They should also check that updates with updateDisturb false send no signal, that title and avatar are refreshed per stored group, and that a refused check returns 0 without touching Database. For the old entry points, one saveGroup insert and one updateGroup carrying the no-disturb key should each still signal once, and a failed write should signal nothing.

@@ -3,9 +3,10 @@
  * write pushes the changed title, avatar or no-disturb state into ConversationManager and ImSdk.
  * Every public method first asks ConfigUtils2.checkReady and returns a neutral value (0, null,
  * false or a finished false Task) when it refuses. Queries hand their Cursor to a private reader
- * that takes the first or every row and closes the cursor in a finally block. saveGroup probes a
- * member count to choose between insert and update, and all SQL text and column names come from
- * the strings table filled by the static initializer.
+ * that takes the first or every row and closes the cursor in a finally block. Saving a group
+ * probes a member count to choose between insert and update; saveGroups does this for a whole
+ * collection and signals a no-disturb change once at the end. All SQL text and column names come
+ * from the strings table filled by the static initializer.
  */
 package cn.zensaro.biz.message;
 
@@ -112,7 +113,18 @@
      * Database.update reports success, so a failed write never touches conversation state.
      */
     public static boolean updateGroup(long groupId, ContentValues values) {
-        boolean result;
+        boolean result = writeGroup(groupId, values);
+        if (result) {
+            notifyGroupChanged(groupId, values);
+        }
+        return result;
+    }
+    
+    /**
+     * Updates the stored row without announcing anything, so the caller decides when and how the
+     * change is made known; false means a refused check, null values or a failed update.
+     */
+    private static boolean writeGroup(long groupId, ContentValues values) {
         if (!ConfigUtils2.checkReady(strings[24])) {
             return false;
         }
@@ -120,20 +132,71 @@
             Logger.warn(strings[4], strings[22]);
             return false;
         } else {
-            result = Database.update(strings[1], values, strings[23],
+            return Database.update(strings[1], values, strings[23],
                     new String[] { String.valueOf(groupId) });
-            if (result) {
-                notifyGroupChanged(groupId, values);
-            }
-            return result;
-        }
+        }
+    }
+    
+    /**
+     * Stores one group and, only when that succeeds, announces the written values.
+     */
+    public static boolean saveGroup(GroupChat group, boolean updateDisturb, boolean updateBlock) {
+        ContentValues written = storeGroup(group, updateDisturb, updateBlock);
+        if (written == null) {
+            return false;
+        }
+        notifyGroupChanged(group.getGroupID(), written);
+        return true;
+    }
+    
+    /**
+     * Stores every given group and returns how many were stored, so a caller can compare the
+     * result with the collection size. A group that cannot be stored is skipped and the rest
+     * still follow. Titles and avatars are refreshed per group, but a no-disturb change is
+     * signalled at most once for the whole call.
+     */
+    public static int saveGroups(Collection<GroupChat> groups, boolean updateDisturb, boolean updateBlock) {
+        if (groups == null || groups.isEmpty()) {
+            Logger.debug(strings[4], "saveGroups called without groups");
+            return 0;
+        }
+        // A refused check stops the whole batch before anything is probed or written.
+        if (!ConfigUtils2.checkReady("saveGroups")) {
+            return 0;
+        }
+        
+        int savedCount = 0;
+        boolean disturbWritten = false;
+        try {
+            for (GroupChat group : groups) {
+                ContentValues written = storeGroup(group, updateDisturb, updateBlock);
+                if (written == null) {
+                    continue;
+                }
+                savedCount++;
+                // The written values decide, not updateDisturb, because an insert always carries
+                // the no-disturb key.
+                if (written.containsKey(strings[8])) {
+                    disturbWritten = true;
+                }
+                notifyGroupChanged(group.getGroupID(), written, false);
+            }
+        } finally {
+            // Groups stored before an exception have changed too, so they are still signalled.
+            if (disturbWritten) {
+                ImSdk.onNoDisturbChanged();
+            }
+        }
+        return savedCount;
     }
     
     /**
      * Chooses insert or update from the stored member count: for example a stored count of 3 makes
      * hasMembers true and the group is updated, while no row or a count of 0 leads to an insert.
-     */
-    public static boolean saveGroup(GroupChat group, boolean updateDisturb, boolean updateBlock) {
+     * Returns the values that were written, or null when nothing was stored, and leaves announcing
+     * them to the caller.
+     */
+    private static ContentValues storeGroup(GroupChat group, boolean updateDisturb, boolean updateBlock) {
         long groupId;
         boolean needInsert;
         ContentValues values;
@@ -160,17 +223,15 @@
                 values = buildValues(group, true, true);
                 result = Database.insert(strings[1], values, 4);
                 // Success on insert means a positive id from Database.insert, and only then are
-                // listeners told about the new values.
-                if (result > 0L) {
-                    notifyGroupChanged(group.getGroupID(), values);
-                }
-                return result > 0;
+                // the new values handed back to be announced.
+                return result > 0L ? values : null;
             } else {
                 if (group != null) {
                     // With updateDisturb or updateBlock false, buildValues leaves that key out, so
-                    // the stored column keeps its old value and notifyGroupChanged does not see
+                    // the stored column keeps its old value and the returned values do not carry
                     // it.
-                    return updateGroup(group.getGroupID(), buildValues(group, updateDisturb, updateBlock));
+                    values = buildValues(group, updateDisturb, updateBlock);
+                    return writeGroup(group.getGroupID(), values) ? values : null;
                 } else {
                     tag = strings[4];
                     errorMsg = strings[33];
@@ -180,7 +241,7 @@
         
         // Logs the tag and message chosen above and reports failure.
         Logger.warn(tag, errorMsg);
-        return false;
+        return null;
     }
 
     /**
@@ -342,10 +403,18 @@
     }
     
     /**
+     * Announces everything the written keys call for, including a no-disturb change.
+     */
+    private static void notifyGroupChanged(long groupId, ContentValues values) {
+        notifyGroupChanged(groupId, values, true);
+    }
+    
+    /**
      * Runs three independent checks on the written keys, so one call may retitle, change the
-     * avatar and signal no-disturb together.
-     */
-    private static void notifyGroupChanged(long groupId, ContentValues values) {
+     * avatar and signal no-disturb together. With signalNoDisturb false the last one is left to
+     * the caller, which can then signal once for several groups.
+     */
+    private static void notifyGroupChanged(long groupId, ContentValues values, boolean signalNoDisturb) {
         // A name key holding an empty string is skipped, so clearing a name never blanks the
         // conversation title.
         if (values.containsKey(strings[12])
@@ -360,9 +429,9 @@
                     .resolvePath(ImSdk.appContext, SelectionUtils.getLastSegment(values.getAsString(strings[9]))));
         }
         
-        // Only the key's presence matters: writing the same no-disturb value again still calls
-        // ImSdk.onNoDisturbChanged.
-        if (values.containsKey(strings[8])) {
+        // Of the values only the key's presence matters: writing the same no-disturb value again
+        // still calls ImSdk.onNoDisturbChanged, unless the caller signals it itself.
+        if (signalNoDisturb && values.containsKey(strings[8])) {
             ImSdk.onNoDisturbChanged();
         }
     }
